When a pending ticket's draw time has already passed, the countdown screen misbehaves. The draw time comes out in the past, the counters work out to negative or meaningless values, and the circles are never filled in. When a live countdown runs out, the circles just freeze on their last values, and nothing tells the user the draw has happened.

Both cases should end in the same clear state. All four circles should read 0, and the draw date line should say the draw is closed. This should happen at once if the draw time has already passed when the details load.

Today the countdown for a type 1 wallet entry is driven from setUpCountdown, which calls getTimeDifference and then setMax. getTimeDifference parses drawDateTime and the current time with the same "yyyy/MM/dd HH:mm:ss" pattern. It stores the difference in futureMillis, splits it into diffSeconds, diffMinutes, diffHours and diffDays, and then immediately creates and starts a MyTimer for futureMillis with a 1000 ms interval. MyTimer.onTick decrements the counters by hand and pushes them to the four circles. onFinish is empty.

The field comment on futureMillis already admits the value is negative when the draw time has passed. Nothing downstream handles that. The divisions and remainders on a negative long give negative or mixed-sign counters. Take a draw at "2015/03/10 20:00:00" viewed at 2015/03/11 08:00:00. futureMillis is -43,200,000, so diffSeconds is -43,200 % 60 = 0 and diffMinutes is -720 % 60 = 0. diffHours is -12 % 24 = -12, and diffDays is -12 / 24 = 0. A CountDownTimer started with a non-positive duration probably finishes straight away without ever ticking. Because the circles only receive content inside onTick, this file never writes any content to them. The user sees whatever the circles show by default next to a draw date that is already in the past.

The second gap is at the end of a live countdown. Take futureMillis of 90,061,000, which gives 1 day, 1 hour, 1 minute and 1 second. The timer ticks down as it does today. When it runs out, onFinish does nothing, and the doc comment on MyTimer says so plainly: the circles keep their last values. Nothing on screen marks the moment the draw closes.

I want one final state that both paths reach. All four counters go to 0 and the circles show 0. The draw date line gets a short closing note appended. A single private method, showDrawClosed, does that. It is called from setUpCountdown when there is nothing to count down, and from MyTimer.onFinish when the timer runs out. Keeping it in one place means the two paths cannot drift apart.

To append to the draw date line without rebuilding it, I keep the text that onRequestCompleted first puts there in a new drawDateLabel field. The line is built once from R.string.draw_date and UtilityFunctions.getDrawDateWalletDetail. It is stored and then set on the TextView, so the visible text at load time is exactly what it is today. showDrawClosed sets the label followed by a space and the note. The note is a hard-coded constant, "(Draw closed)", in the same spirit as the hard-coded "DAYS", "HRS", "MINS" and "SECS" sub-contents. That avoids depending on a string resource that does not exist yet. The null check on drawDateLabel is cheap and covers any call before a response has filled it.

Writing the circles currently lives only at the bottom of onTick. showDrawClosed needs the same eight calls, so I move them into an updateCircles method that both onTick and showDrawClosed call. onTick keeps its exact behaviour; it just ends with updateCircles().

For the already-passed case I clamp futureMillis to 0 in getTimeDifference right after it is computed. With the value at 0, every counter derived from it is 0, so no negative numbers can reach the circles. The field comment then changes from "negative" to "0" when the draw time has passed. The parse-failure comment stays true. futureMillis still comes out close to zero, now at worst exactly zero.

I also take the timer start out of getTimeDifference and put it in setUpCountdown behind a futureMillis > 0 check. The other branch calls showDrawClosed directly instead of relying on how CountDownTimer treats a zero duration. This keeps getTimeDifference to what its name says, computing the difference. setUpCountdown then decides between counting and closing. setMax now runs before the timer starts rather than right after. The ticks are delivered later through the main looper anyway, so the circles already have their maxima before any progress is set, as before.

I considered an alternative. On finish, I could re-request the wallet details and let the server move the entry to the winning-numbers layout. But mType is sent to the server as the request type and selects the layout. Re-requesting with the same type would likely return the same pending entry and could loop if the server has not caught up. A local closed state is predictable and needs no new network behaviour.

There is an edge inside onTick. The borrow rule takes a day whenever hours, minutes and seconds are all 0. If a tick ever arrives with every counter already at 0, diffDays would drop to -1 and the display would jump to -1 days 23:59:59. CountDownTimer normally delivers no more ticks than whole seconds in its duration, so this should be rare. Still, the closed state should not be preceded by a nonsense frame. So onTick now returns early when diffDays is at or below 0 and the other three are 0, leaving the circles at 0 until onFinish marks the draw closed. When diffDays is above 0, the existing borrow comment and its 1 day 0:00:00 example still hold.

onDestroy already cancels countDownTimer when it is not null. With this change the timer exists only when a type 1 response arrived with a draw time still ahead, so I adjust its comment to say that. Cancelling also keeps onFinish, and with it showDrawClosed, from touching views after the activity is gone. The comment should mention onFinish alongside onTick.

Running the examples through the new lines: the past draw at 2015/03/10 20:00:00 viewed at 2015/03/11 08:00:00 clamps futureMillis to 0 and starts no timer. The circles show 0 days, 0 hours, 0 minutes and 0 seconds, and the draw date line gains " (Draw closed)". The 90,061,000 case counts down exactly as before from 1 day 1:01:01, and when the timer finishes the circles settle at 0 and the line gets the same note. A type other than 1 never calls setUpCountdown, so the winning-numbers path is untouched, apart from its draw date text now going through drawDateLabel with the same content.

A test should pin down three things. For a draw time in the past, no timer is created, every circle's content is "0", and the draw date text ends with "(Draw closed)". For a draw time a few seconds ahead, the same final state appears once onFinish runs. Repeated ticks with all counters at 0 must never produce a negative diffDays. It is also worth checking that the initial draw date text is unchanged for both types.

Nothing a caller passes changes. The activity still reads "wallet_id" and "type" from the bundle, and the request sent to the server is the same.

@@ -51,9 +51,20 @@
 	private TextView drawDate;
 
 	/**
-	 * Milliseconds from now to the draw; negative if the draw time has already passed.
+	 * Milliseconds from now to the draw; 0 if the draw time has already passed.
 	 */
 	private long futureMillis;
+
+	/**
+	 * Appended to the draw date line once the draw time has been reached.
+	 */
+	private static final String DRAW_CLOSED_NOTE = "(Draw closed)";
+
+	/**
+	 * Draw date line as first shown, kept so the closed note can be appended to it when the
+	 * countdown ends.
+	 */
+	private String drawDateLabel;
 
 	private CircularProgressBar secondsCircle;
 
@@ -159,6 +170,15 @@
 		getTimeDifference();
 
 		setMax();
+
+		if (futureMillis > 0) {
+			// Ticks every 1000 ms until futureMillis runs out, or until the screen is destroyed.
+			countDownTimer = new MyTimer(futureMillis, 1000);
+			countDownTimer.start();
+		} else {
+			// The draw time has already been reached, so there is nothing to count down.
+			showDrawClosed();
+		}
 	}
 
 	private void setMax() {
@@ -200,16 +220,18 @@
 
 		futureMillis = drawDate.getTime() - currentDate.getTime();
 
+		// A draw time already passed leaves nothing to count down; every counter stays at 0
+		// instead of going negative.
+		if (futureMillis < 0) {
+			futureMillis = 0;
+		}
+
 		// Example: futureMillis 90,061,000 is 90,061 s, giving seconds 1, minutes 1,501 % 60 = 1,
 		// hours 25 % 24 = 1 and days 25 / 24 = 1.
 		diffSeconds = (int) ((futureMillis / 1000) % 60);
 		diffMinutes = (int) ((futureMillis / (1000 * 60)) % 60);
 		diffHours = (int) ((futureMillis / (1000 * 60 * 60)) % 24);
 		diffDays = (int) ((futureMillis / (1000 * 60 * 60)) / 24);
-
-		// Ticks every 1000 ms until futureMillis runs out, or until the screen is destroyed.
-		countDownTimer = new MyTimer(futureMillis, 1000);
-		countDownTimer.start();
 	}
 	
 	public void getWalletDetails() {
@@ -244,7 +266,8 @@
 					stateLottery.setText(walletData.wallet_details.lottery_name+" "+
 										 "("+walletData.wallet_details.state+")");
 					
-					drawDate.setText(getString(R.string.draw_date)+" "+UtilityFunctions.getDrawDateWalletDetail(walletData.wallet_details.draw_date));
+					drawDateLabel = getString(R.string.draw_date)+" "+UtilityFunctions.getDrawDateWalletDetail(walletData.wallet_details.draw_date);
+					drawDate.setText(drawDateLabel);
 					
 					if (mType == 1) {
 						layoutCountDown.setVisibility(View.VISIBLE);
@@ -346,8 +369,42 @@
 	}
 	
 	/**
-	 * Ticks once a second for futureMillis. onFinish does nothing, so when the time runs out the
-	 * circles keep their last values.
+	 * Shows the current diff values on the four circles, both as progress and as text.
+	 */
+	private void updateCircles() {
+		secondsCircle.setProgress(diffSeconds);
+		secondsCircle.setContent("" + diffSeconds);
+
+		minutesCircle.setProgress(diffMinutes);
+		minutesCircle.setContent("" + diffMinutes);
+
+		hoursCircle.setProgress(diffHours);
+		hoursCircle.setContent("" + diffHours);
+
+		daysCircle.setProgress(diffDays);
+		daysCircle.setContent("" + diffDays);
+	}
+
+	/**
+	 * Puts the countdown in its final state: all four circles at 0 and the draw date line marked
+	 * as closed. Used when the draw time has already passed on arrival and when the timer runs out.
+	 */
+	private void showDrawClosed() {
+		diffDays = 0;
+		diffHours = 0;
+		diffMinutes = 0;
+		diffSeconds = 0;
+
+		updateCircles();
+
+		if (drawDateLabel != null) {
+			drawDate.setText(drawDateLabel + " " + DRAW_CLOSED_NOTE);
+		}
+	}
+
+	/**
+	 * Ticks once a second for futureMillis. When the time runs out, onFinish sets the circles to
+	 * 0 and marks the draw date line as closed.
 	 */
 	private class MyTimer extends CountDownTimer {
 
@@ -357,11 +414,17 @@
 
 		@Override
 		public void onFinish() {
-
+			showDrawClosed();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+
+			// Once every counter is at 0 there is nothing left to take away; the circles stay at
+			// 0 until onFinish marks the draw as closed.
+			if (diffDays <= 0 && diffHours == 0 && diffMinutes == 0 && diffSeconds == 0) {
+				return;
+			}
 
 			// The counters are counted down by hand and millisUntilFinished is not used. When
 			// hours, minutes and seconds all reach 0, a day is borrowed and hours reset to 24.
@@ -392,25 +455,16 @@
 				diffHours--;
 			}
 
-			secondsCircle.setProgress(diffSeconds);
-			secondsCircle.setContent("" + diffSeconds);
-
-			minutesCircle.setProgress(diffMinutes);
-			minutesCircle.setContent("" + diffMinutes);
-
-			hoursCircle.setProgress(diffHours);
-			hoursCircle.setContent("" + diffHours);
-
-			daysCircle.setProgress(diffDays);
-			daysCircle.setContent("" + diffDays);
+			updateCircles();
 		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The timer exists only after a type-1 response has arrived, hence the null check.
-		// Cancelling it stops onTick from updating views once the activity is gone.
+		// The timer exists only after a type-1 response with a draw time still ahead has arrived,
+		// hence the null check. Cancelling it stops onTick and onFinish from updating views once
+		// the activity is gone.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
